The download management tests confirm that deleting from the edit screen works, but they leave several gaps. Nothing shows that closing the confirmation dialog without pressing its sure button keeps every chapter, its row and its file. After a delete, only the first part's file is checked, and only the edit screen's own adapter is inspected, so rows could survive in storage unnoticed. The finished tab is checked only by its row count, never by what those rows hold. The tests should pin down all three behaviours.

The delete test runs the three queued chapters, opens the edit screen for novel 201, selects everything, presses delete, confirms with the dialog's sure button and then runs the service intent that button sends. Afterwards it checks that the list is empty, that `NOVEL_INFO` has no rows for MID 201, and that `partFile("20101")` no longer exists. That covers the confirmed path, though only partly.

The comment in that test says plainly that only the sure button sends the delete to the service. Nothing tests the other half of that statement. If the dialog were shown but the delete intent were sent as soon as `R.id.delete` was pressed, or if dismissing the dialog still went on to remove rows, no current test would fail. Backing out of a destructive confirmation is the case users rely on most, so it needs its own test.

In that new test I run the chapters to their end states, just as the delete test does, and open the same edit screen. Before touching the screen I call `shadowOf(app).clearStartedServices()`, which the pause test already uses. Then, whatever queueing and running may have left in the shadow, any started service found later can only come from the edit screen. I press select-all and delete, then call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, and it avoids guessing at the id of a cancel button. After that, `getNextStartedService()` must be null. The adapter must still count 3, the `NOVEL_INFO` query for MID 201 must still count 3, the files for 20101 and 20102 must still exist, and both parts must still read state "7".

The row count of 3 in storage is something I expect rather than something the current lines show. The edit screen lists 3 entries, one per part, and the delete test's query selects `CID` by `MID`, so one row per part is the likely layout. If the table held more than one row per part, this assertion would be the one to revisit. I still prefer the exact number to a "greater than zero" check, because the point is that nothing at all was removed.

For files, I assert existence only for 20101 and 20102. Those two reach state "7", and the pause test shows that a part at state "7" has a non-empty file. Part 20103 ends at state "4", and the current lines say nothing about whether it has a file then. Asserting that its file exists could fail for reasons unrelated to deletion, so I leave it out on the keep side.

On the delete side the situation is reversed. `assertFalse(partFile("20103").exists())` holds whether the delete removed the file or no file was ever written, so it is safe to add next to the same check for 20102. Together they make sure the delete does not stop after the first part. Right now the test would pass if only 20101's file were removed.

The delete test also checks only the edit screen's adapter and one raw query. I add a fresh `NovelDownloadManagementActivity` built with an intent carrying MID "201", and require its `listView1` to be empty. This follows the pause test's idea that a fresh screen reads stored state. It links the edit screen's delete to what the management screen shows afterwards, which is the screen the user goes back to.

The finished tab test asserts only that two rows appear, both when the tab is first checked and after the lifecycle round trip. A filter that happened to return the right number of rows from the wrong mix, for example one finished part and the part at state "4", would pass. With the current data, the parts at "7" are 20101 and 20102, so the tab should list exactly those two, and every listed `DownloadBean` should report `getSTATUS()` of "7".

For that check I add a small private helper at the end of the class. It walks the adapter from 0 up to `getCount()` and asserts the given status on each item. I call it with "7" after both of the existing count assertions in the finished tab test. A helper keeps the two call sites short and reads as one idea. I keep it to the status check alone and do not fold the count into it. The existing count assertions stay exactly where and as they are, so no check becomes looser.

Take the finished tab example. Today, a filter yielding items with statuses "7" and "4" gives a count of 2 and the test passes. With the helper, the second item fails with expected "7" but was "4". For the dismiss example, if delete sent its intent straight away, `getNextStartedService()` would return that intent and `assertNull` would fail before the test ever reached the row counts.

The one new import is `assertNull`, alongside the other static `Assert` imports. Apart from `dismiss()`, everything else the new lines call already appears in the file in the same way: `runService`, `queueAllChapters`, `waitUntil`, `state`, `partFile`, `selectAllBox`, `ShadowDialog.getLatestDialog()`, `DatabaseHelper.getInstance(...).rawQuery`, `Robolectric.buildActivity` and the `DownloadBean` cast.

I put the new dismiss test directly after the delete test so the confirmed and dismissed paths sit side by side. No existing name changes and no existing assertion is removed or weakened. The comments I add explain why the started services are cleared and why a fresh screen is opened, matching how the file already explains its steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,40 @@
         assertEquals(0, left.getCount());
         left.close();
         assertFalse(partFile("20101").exists());
+        assertFalse(partFile("20102").exists());
+        assertFalse(partFile("20103").exists());
+        // A fresh management screen reads the table again, which shows that the rows are gone from
+        // storage and not only from the edit screen's adapter.
+        Intent screen = new Intent(app, NovelDownloadManagementActivity.class).putExtra("MID", "201");
+        NovelDownloadManagementActivity reopened = Robolectric.buildActivity(NovelDownloadManagementActivity.class, screen).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryChapter() throws Exception {
+        runService(queueAllChapters());
+        waitUntil(() -> "7".equals(state("20101")) && "7".equals(state("20102")) && "4".equals(state("20103")));
+
+        Intent edit = new Intent(app, NovelDownloadManagementEditActivity.class).putExtra("MID", "201");
+        NovelDownloadManagementEditActivity activity = Robolectric.buildActivity(NovelDownloadManagementEditActivity.class, edit).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Clearing the started services means any service found later can only come from the edit
+        // screen.
+        shadowOf(app).clearStartedServices();
+        activity.selectAllBox.performClick();
+        activity.findViewById(R.id.delete).performClick();
+        // Closing the dialog without its sure button must send nothing to the service.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertEquals(3, list.getAdapter().getCount());
+        Cursor kept = DatabaseHelper.getInstance(activity).rawQuery("select CID from NOVEL_INFO where MID = ?", new String[] {"201"});
+        assertEquals(3, kept.getCount());
+        kept.close();
+        assertTrue(partFile("20101").exists());
+        assertTrue(partFile("20102").exists());
+        assertEquals("7", state("20101"));
+        assertEquals("7", state("20102"));
     }
 
     @Test
@@ -85,6 +120,7 @@
         ListView list = (ListView) controller.get().findViewById(R.id.listView1);
         ((RadioButton) controller.get().findViewById(R.id.down_finish)).setChecked(true);
         assertEquals(2, list.getAdapter().getCount());
+        assertEveryRowHasStatus(list, "7");
         controller.get().findViewById(R.id.edit_download).performClick();
         assertEquals(NovelDownloadManagementEditActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Walking the lifecycle from pause to resume mimics leaving for the edit screen and coming
@@ -93,6 +129,7 @@
 
         assertTrue(((RadioButton) controller.get().findViewById(R.id.down_finish)).isChecked());
         assertEquals(2, list.getAdapter().getCount());
+        assertEveryRowHasStatus(list, "7");
     }
 
     @Test
@@ -130,4 +167,12 @@
         // stands at state 1.
         assertEquals("1", state("20102"));
     }
+
+    // Checks the status of every row the list's adapter holds, so a filter cannot pass on its row
+    // count alone.
+    private static void assertEveryRowHasStatus(ListView list, String status) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(status, ((DownloadBean) list.getAdapter().getItem(i)).getSTATUS());
+        }
+    }
 }
